The showtimes call is documented as taking an optional date, but the signature that accepts a date rejects a missing one. A caller whose date may be absent has to choose between two calls, or pass an empty string, which sends an empty date instead of none. It should be possible to pass no date there and get the same request as the call without a date. The descriptions of the calls that share a URL, for showtimes and for seen trailers, should also state correctly what each one sends. Existing callers must keep getting the same requests.

The comment above the first `getShowtimes` says that `date` is optional, and this is true of the endpoint, because the second overload calls the same URL with only an `id`. The signature says something else: `date` is declared as `String`, so Kotlin rejects a null at compile time. The comment therefore promises something that the two-argument method cannot do.

This matters to a caller that holds a `String?`, for example a date filter that the user may not have set. Such a caller has to branch between the two overloads, or it takes the shortcut of writing `date ?: ""`. The shortcut compiles and looks harmless, but Retrofit only leaves out a `@Query` parameter when its value is null. An empty string is a value, so the URL then carries a `date=` with nothing after it, and how the server treats that is not something this interface can promise.

The smallest correct fix is to declare the parameter as `String?`. Retrofit already does the right thing with a null query value, so no extra logic is needed. With movie id 42 and the date "2024-05-01", the query is `id=42&date=2024-05-01` under the present signature and stays the same under the new one. With id 42 and null, the present signature does not compile, while the new one gives `id=42`. That is exactly the query that `getShowtimes(42L)` builds.

I considered merging the two overloads into one method with a default of null. It would read well from Kotlin, but the one-argument method would disappear from the compiled interface, and any Java caller or test double that relies on it would break. `MovieRepo` itself offers both forms, so keeping both here is the compatible choice. I also considered a method body in the interface that turns a blank date into null. Retrofit implements the interface through a proxy, and whether it can run such a body depends on how Kotlin compiles interface methods, so I do not want showtimes to rest on that.

An empty string therefore keeps its present result: id 42 with "" gives `id=42&date=` before and after. I prefer to say this in the documentation of the method than to leave it as a surprise. The advice to a caller without a date becomes simple, because null is now accepted and is the right thing to pass.

Widening the parameter is safe for the callers I know of. `MovieRepo.getShowtimes(id, date)` takes a non-null `String`, and a `String` is always acceptable where `String?` is expected. The JVM signature does not change either, since nullability is only recorded in metadata and annotations. The one thing that could stop compiling is a handwritten Kotlin class that implements the interface and overrides this method with a non-null `date`. There is probably none, because Retrofit normally supplies the implementation, but a search for test fakes is worthwhile. `MovieRepo` keeps its own non-null parameter for now, so passing null through the repository would be a separate step.

The header comment needs correcting for the same reason. It says that both pairs sharing a URL differ only in how their argument is sent. That holds for `seenTrailer` and `seenTrailerWithCall`, which put the movie id in the JSON body and in the query respectively. It does not hold for the showtimes pair, which differs in whether a date can be given at all. I want the header to describe each pair by its real difference.

The seen trailer pair has a milder version of the same fault. The comment above `seenTrailer` lists both request forms, although that method can only send the body form, and the query form is described again further down. Each method should carry the line for its own request. The name `seenTrailerWithCall` also suggests that only this method returns a `Call`, while both do, so a short remark helps the reader. The names, annotations and types of these two methods stay as they are, so nothing changes in what they send.

A test should build the calls against a Retrofit instance with a dummy base URL and inspect `request().url()` without executing anything. It should pin three cases for the two-argument `getShowtimes`: a real date appears in the query, null leaves no `date` parameter and gives the same URL as the one-argument overload, and an empty string still gives `date=`. For the trailer pair, it is enough to check that the id appears in the query only for `seenTrailerWithCall`.

@@ -2,8 +2,9 @@
  * Retrofit interface for movie data, showtimes, onboarding, trailers, savers and the ticket
  * purchase calls. Each method only builds a Call; nothing is sent until the caller runs execute or
  * enqueue, and each Call can run once. For tickets there is a categories lookup by showId, then
- * calls to start, complete or delete a transaction. Two pairs share one URL and differ only in how
- * their argument is sent.
+ * calls to start, complete or delete a transaction. Two pairs of methods share a URL. The
+ * getShowtimes overloads differ in whether a date can be given; seenTrailer and seenTrailerWithCall
+ * differ only in how the movie id is sent.
  */
 package com.renralin.api
 
@@ -32,11 +33,22 @@
     fun getMovie(@Query("id") id: String): Call<TrendingMovie>
 
     // GET /api/Movie/Showtimes?id=&date= (date optional) -> ShowtimeResponse
+    /**
+     * The date is optional: with null, the date parameter is left out of the URL, and the request
+     * is the same as the one from the overload without a date.
+     *
+     * An empty string is not a missing date. It is still sent, as "date=" with no value, so a
+     * caller that has no date should pass null.
+     *
+     * @param date the date to ask for, or null to send no date
+     */
     @GET("api/Movie/Showtimes")
-    fun getShowtimes(@Query("id") id: Long, @Query("date") date: String): Call<ShowtimeResponse>
+    fun getShowtimes(@Query("id") id: Long, @Query("date") date: String?): Call<ShowtimeResponse>
 
+    // GET /api/Movie/Showtimes?id= -> ShowtimeResponse
     /**
-     * Overload that leaves out the date parameter entirely.
+     * Overload for callers that never have a date. It leaves out the date parameter entirely, just
+     * like passing null as the date.
      */
     @GET("api/Movie/Showtimes")
     fun getShowtimes(@Query("id") id: Long): Call<ShowtimeResponse>
@@ -65,12 +77,19 @@
     @GET("api/Movie/Onboarding")
     fun getOnboarding(@Query("take") take: Int, @Query("skip") skip: Int): Call<List<OnboardingMovie>>
 
-    // POST /api/Movie/SeenTrailer, JSON {"id": movieId}, or ?id=movieId without a body -> 200
+    // POST /api/Movie/SeenTrailer, JSON {"id": movieId} -> 200
+    /**
+     * Sends the movie id in the JSON body only. Use seenTrailerWithCall to send it in the query.
+     */
     @POST("api/Movie/SeenTrailer")
     fun seenTrailer(@Body body: SeenTrailerRequest): Call<Void>
 
+    // POST /api/Movie/SeenTrailer?id=movieId, no JSON body -> 200
     /**
      * Sends the movie id as a query parameter with no body, unlike seenTrailer.
+     *
+     * Despite the name, this is the only difference: both methods return a Call that the caller
+     * has to run.
      */
     @POST("api/Movie/SeenTrailer")
     fun seenTrailerWithCall(@Query("id") id: Long): Call<Void>
